On the usable coupons screen, a code typed into the field can only be redeemed by tapping the exchange button. Pressing Done on the keyboard should redeem it too, only when the button would accept it, so members need not reach past the keyboard.

The setup code ties mCouponCodeEt to mExchangeBtn through InputTextHelper and then moves straight on to the refresh listeners. Nothing there gives the field an editor action, so the keyboard's action key has no link to redeeming. A member who finishes typing and presses Done gets only the platform's own handling, and still has to find the button.

I want Done to behave as another way of pressing the button, not as a second route to the request. Calling performClick on mExchangeBtn keeps whatever click handling the button already has, probably including its guard against rapid repeats. Sending the request directly from the listener would sidestep that. performClick does run on a disabled view, though, so I have to check isEnabled first. InputTextHelper probably drives that state from the length of the text, so reading it avoids repeating the length rule here.

I also ask for the Done action explicitly, because a field with another focusable view after it can otherwise be offered Next. The listener returns false, which leaves the platform to close the keyboard as it normally does for Done. Take a Done press while the button is enabled: today it sends nothing, and with the listener it clicks the button once. Take the same press while the button is disabled: nothing is sent today, and nothing is sent afterwards either. I react only to IME_ACTION_DONE. A hardware Enter key arrives as a different action and can be reported on both key down and key up, so accepting it could submit twice.

The layout still has to be checked: the field should be single-line, since a multi-line one keeps Enter as a newline, and setImeOptions replaces any options declared there. A test should send IME_ACTION_DONE with the button enabled and expect one click, then with it disabled and expect none. A different action such as IME_ACTION_NEXT should also produce no click. MyCouponActivity creates the fragment through newInstance, and that call needs no change.

@@ -8,7 +8,10 @@
  */
 package hc.wancun.com.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -95,6 +98,20 @@
                 .addView(mCouponCodeEt, 6)
                 .setMain(mExchangeBtn)
                 .build();
+
+        // The keyboard's Done key goes through the exchange button, so it obeys the same enabled
+        // state and click handling. Returning false lets the keyboard close as it does by default.
+        mCouponCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mExchangeBtn.isEnabled()) {
+                    mExchangeBtn.performClick();
+                }
+                return false;
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
